When ActionTask finishes its reads, it tells the listener how they ended and only then closes the reader. If the listener throws while being told, the reader is never closed. If the reads had already failed with something other than an IOException, that failure is also lost behind the listener's own.

Once reading has begun, the reader should be closed however it ends, including when the listener throws. A non-IOException read failure should still reach the caller, with the listener's exception attached to it as suppressed. Reported codes, their order before the close, and normal return values stay as they are.

The reading branch of c() has three ways out, and each spells out the same two steps by hand: call listener.a with a pair of codes, then call g5.b_2.d(reader). An IOException gives 2, 2 and is swallowed, any other Throwable gives 3, 3 and is rethrown, and a clean end gives 1, 9. The comment in the IOException handler claims that every exit ends with g5.b_2.d(reader). That holds only as long as listener.a returns normally.

Nothing protects the second step from the first. Two of the listener calls sit inside catch blocks, and an exception thrown in a catch block is not picked up by a sibling catch of the same try. The third sits after the try statement altogether. So in all three places a throwing listener leaves c() at once and the close is skipped. The reader probably holds the connection's input, so skipping it is a leak at the very moment things are already going wrong.

The Throwable path has a second problem. If the reads fail with, say, an Error and listener.a(3, 3, null) then throws as well, the line that rethrows the original is never reached. The caller gets the listener's exception and no trace of what broke the reads. That is the worse one to lose, because the listener receives null as its third argument there and so is not given the failure either.

I want one place that owns "report, then close", and all three exits going through it. A private static finish method takes the listener, the reader, the two codes, the IOException to hand over, and a pending Throwable that is about to be rethrown. It calls listener.a in a try and g5.b_2.d(reader) in the finally. The codes stay as literals at each exit, so it remains easy to see which ending reports which pair.

The obvious alternative is one finally on the existing try, with local variables carrying the codes. It would work, but the codes would have to start at one value and be overwritten along the way, and the finally would need its own nested try to protect the close. Wrapping each of the three exits in its own try and finally would also work, at the price of repeating the rule three times. A small method reads better than either.

Inside finish, a listener failure is handled according to pending. With pending null, on the IOException and clean exits, it is rethrown, so the caller sees the same exception as today. With pending set, it is added to pending as suppressed and finish returns normally, so the throw in the catch block runs with the original. I have to guard against the listener throwing that very same object, since addSuppressed rejects self-suppression with an IllegalArgumentException. Rethrowing a caught Throwable needs no throws clause, because the compiler only counts the checked exceptions that listener.a can raise, and the present code already calls it without declaring any.

Take a clean end where the listener throws an IllegalStateException on 1, 9, null. Today that exception leaves c() and g5.b_2.d is never called. With finish, the same exception leaves c(), but the reader is closed first. Now take reads that throw an IllegalArgumentException while the listener throws an IllegalStateException on 3, 3, null. Today the caller gets the IllegalStateException and an unclosed reader. Afterwards the caller gets the IllegalArgumentException, with the IllegalStateException as its single new suppressed entry, and the reader is closed.

When the listener behaves, nothing moves: the codes, the third argument, the report before the close and the Unit.INSTANCE return are all kept. One thing remains open: if g5.b_2.d itself throws, its exception wins over whatever was on its way out, because it runs in a finally. On the Throwable path it already does that today. It is probably a quiet close, but that still has to be checked. The server-selection use, where a row builds the task from an entry and a callback, does not go through finish and needs no change. The header and two of the three comments in the branch should state the stronger guarantee.

Tests should pin down each of the three endings twice, once with a listener that returns and once with one that throws. For the first set I would assert the code pair, the third argument and that the close comes after the report. For the second I would assert that the close happens exactly once and check which exception escapes. On the Throwable path that includes the suppressed entry, plus the odd case where the listener throws the same object that broke the reads.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions, chosen by the kind that each constructor fixes. Kind 0
  * forwards a server entry's selection to a callback. Kind 1 drives an m5.q_2 reader through
- * repeated reads and reports the outcome to an m5.m_2 listener. On both normal paths c() returns
+ * repeated reads and reports the outcome to an m5.m_2 listener. Once reading has begun the reader
+ * is always closed, also when the listener itself throws. On both normal paths c() returns
  * Unit.INSTANCE.
  */
 package app.network2;
@@ -37,7 +38,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reads HTTP/2 frames until the stream ends, then closes with the matching codes
+                // Reads HTTP/2 frames until the stream ends, then reports the matching codes and
+                // closes the reader
                 m5.m_2 listener = (m5.m_2) this.second;
                 m5.q_2 reader = (m5.q_2) this.first;
                 try {
@@ -49,21 +51,39 @@
                     while (reader.a(false, this)) {
                     }
                 } catch (IOException e) {
-                    // Every exit, the rethrow included, ends with g5.b_2.d(reader). An IOException
-                    // is reported with the pair 2, 2 and swallowed, any other Throwable with 3, 3
+                    // Every exit, the rethrow included, goes through finish. An IOException is
+                    // reported with the pair 2, 2 and swallowed, any other Throwable with 3, 3
                     // and rethrown, and a clean end with 1, 9.
-                    listener.a(2, 2, e);
-                    g5.b_2.d(reader);
+                    finish(listener, reader, 2, 2, e, null);
                     return Unit.INSTANCE;
                 } catch (Throwable throwable) {
-                    listener.a(3, 3, null);
-                    g5.b_2.d(reader);
+                    // Handed over as pending, so that a throwing listener cannot replace it.
+                    finish(listener, reader, 3, 3, null, throwable);
                     throw throwable;
                 }
-                listener.a(1, 9, null);
-                g5.b_2.d(reader);
+                finish(listener, reader, 1, 9, null, null);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    // Reports how the reads ended and then closes the reader, whether or not the report succeeds.
+    // pending is the failure the caller is about to rethrow, or null when there is none.
+    private static void finish(m5.m_2 listener, m5.q_2 reader, int firstCode, int secondCode,
+            IOException cause, Throwable pending) {
+        try {
+            listener.a(firstCode, secondCode, cause);
+        } catch (Throwable reportFailure) {
+            if (pending == null) {
+                throw reportFailure;
+            }
+            // The pending failure came first and stays the one that is thrown. A throwable
+            // cannot suppress itself, hence the identity check.
+            if (reportFailure != pending) {
+                pending.addSuppressed(reportFailure);
+            }
+        } finally {
+            g5.b_2.d(reader);
         }
     }
 
